When reading a Hive table description goes wrong inside a section reader, the exception does not say where. A reader created without a header prefix or without the shared reader list is accepted and only fails later, possibly while another reader is searching. A missing first cell, or a failure while storing or fetching a property, surfaces without naming the section.

Refuse such readers on creation. Make the other failures name the section, and the property involved where one is known, with the underlying exception kept as cause. Successful parsing must give the same results as today.

The base reader is the place every section passes through: it is constructed with a header prefix and the shared list, it looks up which reader owns a first cell, and it stores and returns properties. None of these steps says anything useful when it fails. The constructor copies both arguments as they come, the lookup goes straight to the stream, and the four property methods hand over to sectionData in a single statement each. Whatever is thrown below them travels up with no hint of the section being read.

The constructor case is the most misleading one. A null readers list is harmless until the first lookup, where readers.stream() throws a NullPointerException. A null sectionId is worse. The comment in the lookup says the match is a prefix match on sectionId, so a reader without one probably breaks the search of whichever reader happens to be running, and the trace then points at a section that is perfectly fine. The mistake belongs to the code that builds the reader, so that is where it should be reported.

I therefore check both arguments before assigning them and throw IllegalArgumentException. When the prefix is missing there is no section name to print, so the message uses the simple class name of the reader. When the list is missing the prefix is already known to be present, so the message quotes it. I do not reject an empty prefix: an empty string is a prefix of every cell, which is odd but well defined, and turning it away could break a reader that works today.

The second case is a null first cell reaching the lookup. With a reader for '# Storage Information' that has stored nothing yet, a null argument today goes into the filter and probably ends in a bare NullPointerException from the prefix match. With the new check the same call throws IllegalArgumentException with the text "No section header can be looked up for a missing first cell in section '# Storage Information' before its first property". That tells the person reading the log which part of the description to look at.

I consider returning null for a missing cell instead, since the lookup already has a result that can be empty. I decide against it. A subclass would then go on as if it had an ordinary, unrecognised cell and might store null as a property name, which turns a visible failure into a quiet wrong result. GenericTableSectionReader tests the cell with isEmptyCell before it asks for a section, so the normal path should never meet the new exception. One corner does change: with an empty list the filter never runs, so a null cell gets through the search today, and from now on it is refused as well.

The third case is storing. If sectionData throws while taking a value, the caller sees only that exception. To add context I need to know how far the reader has got, so the class remembers the last property that was stored successfully. It is set after the call to sectionData returns, which means a property that fails to be stored is named as the failing one and not also as the last good one. Suppose the reader for '# Storage Information' has stored 'Bucket Columns:' and the next value is refused. Today the raw exception comes through unchanged; afterwards an IllegalStateException says "Cannot store a value in section '# Storage Information' after property 'Bucket Columns:'" and carries the raw exception as its cause.

I leave the value itself out of that message on purpose. A value can be a long piece of view text, and table parameters can hold things nobody wants copied into a log. Section and property are enough to find the row in the output of the same statement. The property name is printed when a property cannot be stored, because it is the only thing that identifies that row.

I do not add a check of my own that a value must follow a property. It is tempting, now that the last property is known, but what sectionData does with such a value is decided in TableSectionData. If it tolerates one, a check here would reject descriptions that load today. Wrapping only what really fails keeps every successful path as it is, and the position text still covers the situation by saying "before its first property".

Fetching gets the same treatment in getPropertyValue and getPropertyValues. The loader asks for names such as "Column Names:" and "Bucket Columns:" by literal text, so a failure there should say which name was requested and from which section. What comes back on success, including whatever is returned for a name that is absent, is passed on untouched.

The visible difference for callers is the exception type. Failures from the data object now arrive as IllegalStateException, still unchecked, so no signature changes and the subclasses and the loader compile as before. It remains to be checked that nothing further up catches a specific runtime exception from these methods; that seems unlikely, and the cause is still available if it does.

A test should build a small concrete subclass and pin down the two constructor refusals, the lookup message for a null cell both before and after a stored property, and the fact that a prefix match still returns the same reader. For the wrapped failures it should check the section, the property name and that the cause is the original exception. An ordinary sequence of one property and two values should read back exactly as it does now.

@@ -34,7 +34,25 @@
      */
     private TableSectionData sectionData = new TableSectionData();
     
+    /**
+     * Last property stored successfully, kept only to say in error messages how far this reader got.
+     */
+    private String lastProperty = null;
+
+    /**
+     * Both arguments are needed by every section lookup, so a missing one is refused here rather
+     * than failing later, possibly while another reader is searching the shared list.
+     *
+     * @throws IllegalArgumentException if sectionId or readers is null
+     */
     public AbstractTableSectionReader(String sectionId, List<AbstractTableSectionReader> readers) {
+        if (sectionId == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a section header prefix");
+        }
+        if (readers == null) {
+            throw new IllegalArgumentException(
+                    String.format("Reader of section '%s' needs the shared list of readers", sectionId));
+        }
         this.sectionId = sectionId;
         this.readers = readers;
     }
@@ -46,6 +64,11 @@
     }
 
     protected AbstractTableSectionReader getSectionReaderInstance(String firstColumn) {
+        // Treating a missing cell as "no section" would let it pass for an ordinary property.
+        if (firstColumn == null) {
+            throw new IllegalArgumentException(
+                    "No section header can be looked up for a missing first cell " + describePosition());
+        }
         // r.equals(firstColumn) binds to the String overload below, so this is a prefix match on
         // sectionId, not object equality.
         Optional<AbstractTableSectionReader> reader = readers.stream().filter(r -> r.equals(firstColumn)).findAny();
@@ -53,6 +76,16 @@
             return reader.get();
         }
         return null;
+    }
+
+    /**
+     * Says how far this reader got, worded to end an error message.
+     */
+    private String describePosition() {
+        if (lastProperty == null) {
+            return String.format("in section '%s' before its first property", sectionId);
+        }
+        return String.format("in section '%s' after property '%s'", sectionId, lastProperty);
     }
 
     protected boolean isIgnoredLine(String firstColumn) {
@@ -83,19 +116,40 @@
     }
     
     protected void addProperty(String property) {
-        sectionData.addProperty(property);
+        try {
+            sectionData.addProperty(property);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Cannot store property '%s' %s", property, describePosition()), e);
+        }
+        lastProperty = property;
     }
     
     protected void addPropertyValue(String value) {
-        sectionData.addPropertyValue(value);
+        try {
+            sectionData.addPropertyValue(value);
+        } catch (RuntimeException e) {
+            // The value is left out of the message: it can be long view text or a private parameter.
+            throw new IllegalStateException("Cannot store a value " + describePosition(), e);
+        }
     }
 
     public String getPropertyValue(String propertyName) {
-        return sectionData.getPropertyValue(propertyName);
+        try {
+            return sectionData.getPropertyValue(propertyName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Cannot read the value of property '%s' in section '%s'", propertyName, sectionId), e);
+        }
     }
 
     public List<String> getPropertyValues(String propertyName) {
-        return sectionData.getPropertyValues(propertyName);
+        try {
+            return sectionData.getPropertyValues(propertyName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Cannot read the values of property '%s' in section '%s'", propertyName, sectionId), e);
+        }
     }
 
 }
